When the text this file builds comes out wrong, nothing in the log says why. If the cleanup message lacks one of the markers its styling depends on, the failure does not show the message or which marker was at fault, or the wrong stretch silently turns red. Unknown media type keys quietly become an empty label or the general unit word, and durations that do not fit minutes and seconds are cut down without a trace. We want each of these cases diagnosable from logcat, with the offending values, while returned text, styling and exceptions stay exactly as they are. Frequent duration formatting must not flood the log.

The weak spot is asSpanStyle. It takes the formatted message, searches it for a line break, for "到" and for the unit word, and hands the raw indexOf results straight to setSpan. The KDoc says the resource must contain "到" and then the unit word in that order, but nothing checks this or reports it. The message comes from a string resource, so a reworded or translated version could break that rule without the code noticing.

The failures differ by marker. Without a line break the size span starts at -1, and setSpan rejects that with an index error about the range, not about the text. Without "到" the picture is worse: indexOf gives -1, the added 1 makes it 0, and the range may be perfectly legal. Take a message reading "Cleared 12张", a line break, then "Done". The unit word "张" sits at 10, so today the whole of "Cleared 12" turns red and no error appears anywhere. With the new lines the same message is styled the same way, and a warning reports the range 0..10 together with the full text.

The third case is a unit word that occurs before "到". In "12张到手" followed by a second line, "张" is at 2 and "到" at 3, so the red span would run from 4 to 2 and setSpan throws. The new check is colorStart == 0 or colorEnd <= colorStart. It covers this case, the missing unit word (an end of -1) and an empty range where the unit word directly follows "到". A start of 0 can only mean that "到" is absent, because a "到" at the very first position gives 1.

The order of the work matters here. The three positions have to be computed and checked before the first setSpan call, because a throw there would otherwise skip the diagnostics that are needed most. I therefore name the positions once and use the same values for the warnings and for the spans, so the log cannot disagree with what is applied. The searches themselves stay as they are, and since spans do not alter the characters, doing them earlier gives the same indexes.

I considered skipping a span when its marker is missing. That would stop the crash, but it would also change what the user sees and hide a broken resource, which is a separate decision. Catching the exception and logging it is no better: it would miss the silent case where the range is valid but wrong. Checking the positions up front handles both, and the exception still reaches whoever gets it today.

typeName and unitType have a quieter version of the same problem. An unknown key such as "DOCUMENT" gives an empty label from the first and "个" from the second. An empty label at least looks odd on screen, while "个" looks entirely plausible. In unitType the fallback line also serves the legitimate keys "VIDEO", "AUDIO" and "FILE", so a warning placed there without a condition would fire on correct input. I exclude those three by name and warn only for the rest. Both functions share one small private helper so that the wording stays uniform and the fallback always appears next to the key. asSpanStyle gets the unit word through unitType, so a bad key there is reported as well.

formatSeconds drops hours on purpose, as its comment says, so an hour-long input is not an error in the way a missing marker is. For 3_725_000 the minute value is 2 and the seconds value is 5, and nothing records that one hour went missing. With the new lines a debug message gives the milliseconds, hours=1, minute=2 and seconds=5. For -5000 the minute is 0 and the seconds value is -5; that input is reported too, with hours=0.

This function is probably called repeatedly while something plays, so a warning on every call for a long file would bury everything else. I use debug level behind Log.isLoggable, which is off by default for a tag. The range test comes first in the condition, so ordinary durations never reach the logging class at all. That also keeps plain JVM tests of normal values working without a stand-in for android.util.Log.

The marker and key warnings are not guarded, because they point at a mistake in a resource or a caller. If a caller passes an unknown key for every row of a list, the warning repeats for every row, which I accept. Whether any caller deliberately passes a further key and relies on the fallback still has to be checked; if so, that key belongs among the known ones.

Tests should pin that results do not move: 3_725_000 still gives "02:05", "DOCUMENT" still gives an empty label and "个". They should also confirm that "VIDEO" causes no warning from unitType, that "DOCUMENT" causes one from each function, and that a message without "到" is reported while its red range stays as before. For a message without a line break, the warning must appear and the exception must still follow.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -19,10 +20,14 @@
 import com.garnolia.restore.App
 import dou.yin.one.R
 
+// Log tag of this file. Debug messages need: adb shell setprop log.tag.ConvertExt DEBUG
+private const val CONVERT_TAG = "ConvertExt"
+
 /**
  * The part from the first newline to the end is sized 14sp, and the text between the first "到" and
  * the first unit word is colored red. The resource string must therefore contain both markers in
- * that order.
+ * that order. A text that breaks these rules is logged as a warning before the spans are set; the
+ * spans themselves are still set as computed.
  */
 fun Int.asSpanStyle(findType: String): SpannableStringBuilder {
     val unitType = findType.unitType()
@@ -30,11 +35,30 @@
         .getString(R.string.clear_success_tips, this.toString(), unitType)
     text = String.format(text)
     val ssb = SpannableStringBuilder(text)
+    val sizeStart = ssb.toString().indexOf("\n")
+    val colorStart = ssb.toString().indexOf("到") + 1
+    val colorEnd = ssb.toString().indexOf(unitType)
+    // Logged before the spans are set: setSpan throws on a negative or reversed range, and its
+    // message does not say which marker is at fault.
+    if (sizeStart < 0) {
+        Log.w(
+            CONVERT_TAG,
+            "asSpanStyle: no line break to start the 14sp part, findType=$findType, text=\"$text\""
+        )
+    }
+    // colorStart is 0 only when "到" is missing; the red then starts at the first character.
+    if (colorStart == 0 || colorEnd <= colorStart) {
+        Log.w(
+            CONVERT_TAG,
+            "asSpanStyle: bad red range $colorStart..$colorEnd, findType=$findType, " +
+                "unitType=$unitType, text=\"$text\""
+        )
+    }
     //文件大小改大小
     val sizeSpan = AbsoluteSizeSpan(ConvertUtils.sp2px(14f))
-    ssb.setSpan(sizeSpan, ssb.toString().indexOf("\n"), ssb.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.setSpan(sizeSpan, sizeStart, ssb.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     val colorSpan = ForegroundColorSpan(Color.parseColor("#E51414"))
-    ssb.setSpan(colorSpan, ssb.toString().indexOf("到") + 1, ssb.toString().indexOf(unitType), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.setSpan(colorSpan, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ssb
 }
 
@@ -45,6 +69,17 @@
     val minute = this % (1000 * 60 * 60) / (1000 * 60)
 
     val seconds = this % (1000 * 60) / 1000
+
+    // Debug level and off by default, since this may run on every progress update. The range is
+    // tested first so that ordinary durations never touch the log.
+    val hours = this / (1000 * 60 * 60)
+    if ((this < 0 || hours > 0) && Log.isLoggable(CONVERT_TAG, Log.DEBUG)) {
+        Log.d(
+            CONVERT_TAG,
+            "formatSeconds: ${this}ms does not fit mm:ss, " +
+                "hours=$hours (dropped), minute=$minute, seconds=$seconds"
+        )
+    }
 
     var minuteStr: String
 
@@ -82,6 +117,7 @@
         }
     }
     // Any other key gets an empty label.
+    logUnknownKey("typeName", this, "")
     return ""
 }
 
@@ -89,7 +125,19 @@
     if (this == "PICTURE" || this == "ALL_PICTURE") {
         return "张"
     }
+    // These keys are rightly counted with the general unit word; any other key is unexpected.
+    if (this != "VIDEO" && this != "AUDIO" && this != "FILE") {
+        logUnknownKey("unitType", this, "个")
+    }
     return "个"
+}
+
+/**
+ * Reports a media type key that the function named by caller does not know, together with the
+ * fallback text that is shown instead.
+ */
+private fun logUnknownKey(caller: String, key: String, fallback: String) {
+    Log.w(CONVERT_TAG, "$caller: unknown media type key \"$key\", falling back to \"$fallback\"")
 }
 
 /**
